The command that clears out artifacts after a move handles exactly one promotion per call. A caller with several moved promotions to clean has to loop, and the first failure ends that loop, so the remaining promotions keep their artifacts and their old status although nothing is wrong with them.

We want to hand over several moved promotions at once and have each attempted in the given order, whatever happens to the others. If any fail, the caller should get one internal server error at the end, saying how many failed and carrying every underlying failure. Cleaning a single promotion must behave as it does today.

The command works on one promotion. As its header comment puts it, it removes the artifacts, marks the record MOVED and times the run for a metric, and a failure in the delete is rethrown before the status or the metric is touched. The rethrow sits in deleteArtifactsAsSystemUser, which wraps whatever comes out of doAsSystem in a BundleInternalServerException carrying the bundle name and version. For one promotion that is right: the caller learns at once that the cleanup did not happen, and the record does not claim otherwise.

For several promotions it serves badly. Nothing here accepts more than one, so a caller has to write the loop, and the obvious loop stops at the first exception. The promotions are independent as far as this command is concerned, since each has its own context and its own record, so one failed delete is no reason to leave the others uncleaned. Every caller that wants to keep going would have to invent its own way of collecting failures, and it is easy to swallow them by accident. That policy belongs next to the operation, so I add deleteAll here.

Take three promotions A, B and C where the delete of B throws. With a plain loop over the present method, A is cleaned and marked MOVED, B raises the wrapped exception, and C is never attempted. With deleteAll, A and C both go through the full sequence, B keeps its previous status, and the caller then receives a BundleInternalServerException reading "Failed to finish deleting moved artifacts for 1 of 3 promotions", with B's own exception as the cause. If C fails as well, the text says 2 of 3, B's exception stays the cause and C's is attached as suppressed, so neither is lost.

I build deleteAll on the existing delete method instead of passing a list down into the delete step. One doAsSystem call around all the deletes would be a single unit again: an exception inside it would take the rest with it, and the status and metric steps would need to know which promotions had got through. Going through delete keeps one status update and one metric per promotion, each timed from its own start. It also means the single path is not touched, which matters because BundleCreatePromotionTxCommand calls delete with a context, a previous promotion and an audit context, and must get exactly what it gets now.

The context and the record have to travel together. Two parallel lists could drift out of step, and a map keyed by context would depend on how PromotionBaseContext defines equality, which I would have to check first. A small nested value type, MovedPromotion, states the pairing plainly and rejects a null half when it is built. Lombok is already used here, so Value keeps it to two fields.

I catch RuntimeException around each call, not only the wrapped delete failure. The status update can presumably fail too, and then the artifacts are already gone while the record is not marked; that promotion must count as unfinished, yet still not block the next one. This is why the summary says "finish deleting" and does not claim that the artifacts remain. An Error still propagates immediately, which is what I want. An empty list does nothing and throws nothing. The same audit context goes to every status update, so it still has to be checked that updatePromotionStatus does not alter the map it receives.

A test should use three promotions with the middle delete failing, and assert that the first and last are marked MOVED and reported to the metric while the middle one is neither, and that the exception has the expected text and cause. A second case with two failures should pin which one is the cause and which is suppressed. A third should let the status update throw and check that the following promotion is still processed. All succeeding and the empty list should both return normally. The header comment also needs a sentence, since it describes only one promotion.

@@ -2,7 +2,8 @@
  * Removes the artifacts of a promotion and then marks that promotion record MOVED, timing the
  * whole run for a metric. The delete itself runs as the system user through the Artifactory
  * bridge. Any failure there is rethrown as an internal server error before the status or the
- * metric is touched.
+ * metric is touched. Several promotions can also be handled in one call, where a failure of one
+ * does not keep the others from being processed.
  */
 package com.jalrenor.bh.command.promotion;
 
@@ -16,10 +17,13 @@
 import com.jalrenor.bh.service.dao.BundlePromotionRecordService;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
+import lombok.Value;
 
 /**
  * Command for deleting moved artifacts.
@@ -53,6 +57,32 @@
         metricsRegistry.reportMovedPromotionArtifactsDeleted(started, ctx);
     }
 
+    /**
+     * Deletes the artifacts of several moved promotions, one by one in the given order. Every
+     * promotion is attempted, even if an earlier one failed.
+     *
+     * @throws BundleInternalServerException after the last attempt, if any promotion failed; the
+     *         first failure is the cause and the later ones are suppressed
+     */
+    public void deleteAll(@NonNull List<MovedPromotion> promotions, @NonNull Map<String, Object> auditContext) {
+        List<RuntimeException> failures = new ArrayList<>();
+        for (MovedPromotion promotion : promotions) {
+            try {
+                delete(promotion.getCtx(), promotion.getLatestPromotion(), auditContext);
+            } catch (RuntimeException e) {
+                // Covers a failed status update too: that promotion is unfinished, the rest may go on.
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            BundleInternalServerException summary = new BundleInternalServerException(
+                    "Failed to finish deleting moved artifacts for " + failures.size() + " of "
+                            + promotions.size() + " promotions", failures.get(0));
+            failures.stream().skip(1).forEach(summary::addSuppressed);
+            throw summary;
+        }
+    }
+
     private void deleteArtifactsAsSystemUser(@NonNull PromotionBaseContext ctx) {
         try {
             // Any exception from the bridge or the delete is wrapped with the bundle name and
@@ -63,4 +93,13 @@
                     + ctx.getNameAndVersion(), e);
         }
     }
+
+    /**
+     * A promotion whose artifacts are to be deleted, with the record to mark as moved.
+     */
+    @Value
+    public static class MovedPromotion {
+        @NonNull PromotionBaseContext ctx;
+        @NonNull PromotionRecord latestPromotion;
+    }
 }
